The health-check helper in these request signing tests always sends the same fixed body, {"userId":"1001"}. So nothing checks that a body with extra spacing or non-ASCII text is signed by the MD5 of exactly what was sent.

The signing checks through SignInterceptor alone also cover only one order: a GET after a POST. A body signed after a query has been signed is never checked.

I'd like the helper to accept any body. I'd also like cases covering both gaps, so a signer that hashes a reshaped body or keeps state from the previous request is caught.

Today `checkHealth()` takes no arguments. It always passes the literal {"userId":"1001"} to `AppServices.httpApi.checkHealth`, then polls the main looper until the callback fills the `AtomicReference`. Every test that goes through the app's own client therefore signs the same compact, pure-ASCII body.

The first test pins that the signed text is "1001&" plus the timestamp header plus "&" plus the MD5 hex of that exact string. Its comment says the hash is of "the exact body". The test cannot really tell "the exact body" apart from "the body re-serialised into some canonical JSON", because for {"userId":"1001"} both forms are the same bytes.

The gap I care about is a body whose sent form differs from any normalised form. With spaces around the colons and commas and a couple of accented characters, a re-serialising signer would produce something like {"userId":"1001","note":"héllo wörld"}. Its MD5 differs from the MD5 of the string as passed in.

Non-ASCII text also exercises the charset. `DigestUtils.md5Hex(String)` hashes the UTF-8 bytes. So if the request goes out as UTF-8, which is what the existing path probably does for a raw string body, the expected and actual hashes agree. A signer that hashed another encoding would not agree.

To reach that through the real client, the helper has to take the body as a parameter. I'll make `checkHealth` take a `String body` and pass it straight to `AppServices.httpApi.checkHealth`. The two existing callers will pass the same {"userId":"1001"} literal they implicitly used before. Their requests, replies and assertions stay exactly as they are.

I'm not adding a no-argument overload next to it. There are only two callers, both in this class, and one explicit signature makes the body every test sends visible at the call site. The javadoc gains a sentence saying the body is sent as given, so the comment stays true.

The new AppServices-level case writes a reply with remainingTime 30, so it cannot be confused with the 600 of the first test. It sends { "userId": "1001", "note": "héllo wörld" }, with the accents written as \u00e9 and \u00f6 escapes so the source stays ASCII.

It asserts four things:
- the userId header is still "1001";
- the sign header decrypts to "1001&" + timestamp header + "&" + md5Hex(body);
- `reply.check()` is true;
- `getRemainingTime()` is 30.

The last two show that changing the body does not disturb reply parsing.

For the body {"userId":"1001"} at timestamp T, the expected signed text is "1001&T&" followed by the MD5 hex of those 17 characters, under both the present and the new helper. For the spaced, accented body, the present helper cannot even send it. The new one expects "1001&T&" followed by the MD5 hex of that longer string's UTF-8 bytes, spaces included.

The second gap sits in the plain-client test. `aGetAfterAPostIsSignedWithItsOwnSortedQuery` sends a POST of {"userId":"1001"} at 1700000000000 and then a GET with query b=2&a=1 at 1700000000001. It checks that the GET is signed over {"a":"1","b":"2"}. That guards against the body of an earlier request leaking into a later GET. Nothing guards the reverse, where a query-derived JSON from a GET leaks into, or is cached for, a following POST.

The mirror case sends the GET with b=2&a=1 at 1700000000000 first. It then sends the POST of {"userId":"1001"} at 1700000000001 and reads `getReceived().get(1)`. It asserts the method is "POST" and the signed text is "1001&1700000000001&" + md5Hex of {"userId":"1001"}. If the interceptor reused the GET's sorted query JSON, the decrypted text would instead end with the MD5 of {"a":"1","b":"2"}, and the assertion would name that difference.

Writing that second plain-client test by hand would copy the two long request-building chains of the existing test almost verbatim. So I'll pull them into small helpers. `signingClient()` builds an `OkHttpClient` with only `SignInterceptor`. `post(client, timestamp, body)` and `get(client, timestamp, query)` each target the health-check path, set the timestamp and the placeholder "sign" header exactly as the existing chain does, and execute and close the call.

The existing GET-after-POST test is then rewritten on top of these helpers. It still builds the same requests with the same URLs, timestamps, headers, media type and body. Its assertions on `get.method` and the sorted-query signature remain untouched, so no check is loosened. The `get` helper takes the query without the "?" and appends it, so "b=2&a=1" gives the same URL as before.

Nothing else needs to change. `reply` still writes only the health-check file, which is all these cases use. `signed` is reused as it is, and setUp already stores user id "1001" and the public key these assertions rely on. No new imports are needed, because every type used is already imported. Both new tests are independent of each other and of ordering, since each gets a fresh backend, temporary folder and key pair from setUp.

@@ -94,13 +94,13 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms each, which is about 5 s, idling the main looper every round
-     * so that a callback posted there can run. It fails with "no reply" if nothing arrives in
-     * time.
-     */
-    private ResponseData<HeartbeatData> checkHealth() throws InterruptedException {
+     * Sends body as the health-check request body, exactly as given. Polls up to 500 times at
+     * 10 ms each, which is about 5 s, idling the main looper every round so that a callback
+     * posted there can run. It fails with "no reply" if nothing arrives in time.
+     */
+    private ResponseData<HeartbeatData> checkHealth(String body) throws InterruptedException {
         AtomicReference<ResponseData<HeartbeatData>> result = new AtomicReference<>();
-        AppServices.httpApi.checkHealth("{\"userId\":\"1001\"}", result::set);
+        AppServices.httpApi.checkHealth(body, result::set);
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +113,7 @@
     public void requestCarriesUserTokenTimeAndSignatureAndReplyIsParsed() throws Exception {
         reply("{\"code\":0,\"msg\":\"\",\"data\":{\"remainingTime\":600}}");
 
-        ResponseData<HeartbeatData> reply = checkHealth();
+        ResponseData<HeartbeatData> reply = checkHealth("{\"userId\":\"1001\"}");
 
         BackendStandIn.Received request = backend.getReceived().get(0);
         assertEquals("/cmsweety/health/check", request.path);
@@ -129,16 +129,29 @@
     }
 
     @Test
+    public void signatureCoversTheExactBodyBytesAsSent() throws Exception {
+        // Spacing and non-ASCII text are kept, so the hash is the MD5 of the body's UTF-8 bytes
+        // exactly as passed in, not of a re-serialised form of it.
+        String body = "{ \"userId\": \"1001\", \"note\": \"h\u00e9llo w\u00f6rld\" }";
+        reply("{\"code\":0,\"msg\":\"\",\"data\":{\"remainingTime\":30}}");
+
+        ResponseData<HeartbeatData> reply = checkHealth(body);
+
+        BackendStandIn.Received request = backend.getReceived().get(0);
+        assertEquals("1001", request.header("userId"));
+        assertEquals("1001&" + request.header("timestamp") + "&" + DigestUtils.md5Hex(body), signed(request));
+        assertTrue(reply.check());
+        assertEquals(30, reply.data.getRemainingTime());
+    }
+
+    @Test
     public void aGetAfterAPostIsSignedWithItsOwnSortedQuery() throws Exception {
         // A plain client with only SignInterceptor is used, and a POST is sent before the GET so
         // the GET's signature can be checked after a body has been signed.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build();
-        client.newCall(new Request.Builder().url(backend.getBaseUrl() + "/cmsweety/health/check")
-                .header("timestamp", "1700000000000").header("sign", "sign")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"userId\":\"1001\"}")).build()).execute().close();
-
-        client.newCall(new Request.Builder().url(backend.getBaseUrl() + "/cmsweety/health/check?b=2&a=1")
-                .header("timestamp", "1700000000001").header("sign", "sign").get().build()).execute().close();
+        OkHttpClient client = signingClient();
+        post(client, "1700000000000", "{\"userId\":\"1001\"}");
+
+        get(client, "1700000000001", "b=2&a=1");
 
         BackendStandIn.Received get = backend.getReceived().get(1);
         assertEquals("GET", get.method);
@@ -147,6 +160,45 @@
         assertEquals("1001&1700000000001&" + DigestUtils.md5Hex("{\"a\":\"1\",\"b\":\"2\"}"), signed(get));
     }
 
+    @Test
+    public void aPostAfterAGetIsSignedWithItsOwnBody() throws Exception {
+        // The mirror of the case above: the sorted query JSON of the GET must not carry over
+        // into the signature of the POST that follows it.
+        OkHttpClient client = signingClient();
+        get(client, "1700000000000", "b=2&a=1");
+
+        post(client, "1700000000001", "{\"userId\":\"1001\"}");
+
+        BackendStandIn.Received post = backend.getReceived().get(1);
+        assertEquals("POST", post.method);
+        assertEquals("1001&1700000000001&" + DigestUtils.md5Hex("{\"userId\":\"1001\"}"), signed(post));
+    }
+
+    /**
+     * A plain client with only SignInterceptor, without anything else AppServices adds.
+     */
+    private static OkHttpClient signingClient() {
+        return new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build();
+    }
+
+    /**
+     * POSTs body as JSON to the health-check path with the given timestamp and a placeholder sign.
+     */
+    private void post(OkHttpClient client, String timestamp, String body) throws Exception {
+        client.newCall(new Request.Builder().url(backend.getBaseUrl() + "/cmsweety/health/check")
+                .header("timestamp", timestamp).header("sign", "sign")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+    }
+
+    /**
+     * GETs the health-check path with query appended after "?", the given timestamp and a
+     * placeholder sign.
+     */
+    private void get(OkHttpClient client, String timestamp, String query) throws Exception {
+        client.newCall(new Request.Builder().url(backend.getBaseUrl() + "/cmsweety/health/check?" + query)
+                .header("timestamp", timestamp).header("sign", "sign").get().build()).execute().close();
+    }
+
     /**
      * Reverses the signing: Base64-decodes the sign header, then RSA-decrypts it with PKCS#1
      * padding using the test's private key.
@@ -163,7 +215,7 @@
         // tokenError true.
         reply("{\"code\":40004,\"msg\":\"token expired\"}");
 
-        ResponseData<HeartbeatData> reply = checkHealth();
+        ResponseData<HeartbeatData> reply = checkHealth("{\"userId\":\"1001\"}");
 
         assertFalse(reply.check());
         assertEquals(IResponseData.ERROR_CODE_TOKEN, reply.getErrorCode());
